A confirmation dialog that is closed with the back button or by a tap outside it disappears without telling the target fragment anything, while the "no" button delivers a cancelled result. The caller is then left with a question that never gets an answer. Closing the dialog that way should count as declining: the target gets the same cancelled result, with the same request code and tag, exactly once. The results from the two buttons should stay as they are.

Today the dialog has two ways to answer, and both are click listeners. The positive one calls onActivityResult on the target fragment with RESULT_OK, the negative one with RESULT_CANCELED, and both pass an Intent that carries the tag. Nothing else in the dialog reports. A dialog fragment is cancelable by default, though, so the user has a third way out: back, or a tap outside the window. That route goes past both listeners, so the target hears nothing at all.

For the user, backing out of a yes/no question means no. The code already has a result for that, so I want the third route to send it instead of inventing a new code. I could make the dialog non-cancelable, which would also guarantee an answer, but it would take away normal platform behaviour just to cover a missing callback. Hooking into dismissal is worse: a dismissal also follows every button press and happens when the dialog is torn down for re-creation, so the target would get a second answer, or one the user never gave. Cancellation is the narrow event that fits, and the fragment already receives it through onCancel.

One trap is setting a cancel listener on the builder inside onCreateDialog. The support DialogFragment installs itself as the dialog's cancel listener later on, so one set there would be replaced. Overriding onCancel in the fragment is the dependable place. With three routes all making the same call, I would rather have one private method that takes the result code, builds the Intent with the tag and calls the target. The Intent is then built when an answer is given rather than when the dialog is, and since the tag comes from the arguments, it is the same after the fragment has been re-created.

Take a dialog with request code 7 and tag "delete". Pressing the negative button gives the target onActivityResult(7, RESULT_CANCELED, data) with "delete" under ARG_TAG, both now and afterwards. Pressing back gives no call under the present lines; with the change it gives the same call as the negative button. The positive button still gives 7, RESULT_OK and the same tag. A button press dismisses the alert without cancelling it, so onCancel does not run on top of the click and each dialog still answers once.

What a caller will notice is a RESULT_CANCELED where there used to be silence. FolderFragment creates these dialogs and reads the tag back from the returned Intent, so the cancel route has to carry that extra too, and it does. Since the negative button already sends this code, the fragment probably checks the result code before acting, but that is worth confirming. A caller cannot tell back from the negative button, which I think is right for a yes/no question. The header comment says only the buttons report, so it has to mention cancelling as well.

A test should show the dialog with a recording target fragment and cancel it, expecting exactly one call with the request code, RESULT_CANCELED and the tag. It should also press each button and expect a single call with the matching code, which guards against double reporting. A last case should re-create the fragment while the dialog is open and expect no call until the user answers.

@@ -2,12 +2,14 @@
  * Builds a yes/no alert dialog whose title, message and caller tag are kept in the fragment
  * arguments, so they survive re-creation. Either button reports to the target fragment through
  * onActivityResult, with the stored request code, RESULT_OK or RESULT_CANCELED, and an Intent
- * carrying the tag.
+ * carrying the tag. Cancelling the dialog, with back or a tap outside it, reports the same as the
+ * negative button.
  */
 package com.torvilor.readycloud.presentation.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,17 +40,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // One Intent serves both buttons; only the result code passed with it differs.
-        Intent data = new Intent();
-        data.putExtra(ARG_TAG, args.getString(ARG_TAG));
         return new AlertDialog.Builder(getContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_TEXT))
-                .setPositiveButton(android.R.string.yes, (dialog, which) ->
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data))
-                .setNegativeButton(android.R.string.no, (dialog, which) ->
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> reportResult(Activity.RESULT_OK))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> reportResult(Activity.RESULT_CANCELED))
                 .create();
     }
 
+    /**
+     * Called for back or a tap outside the dialog, but not after a button press, which only
+     * dismisses it. The target therefore gets one answer per dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    // Every answer carries the tag; only the result code passed with it differs.
+    private void reportResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(ARG_TAG, getArguments().getString(ARG_TAG));
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
 }
